Tapping the reset button on the new-password screen sends the request, but nothing about the form changes while it runs. The fields stay editable, the keyboard stays up, and the button stays live, so an impatient second tap sends the same password to the server again and the user ends up with two dialogs. The form should lock as soon as a valid password is submitted and stay locked until the server answers. After an error or a network problem it should open again for another try. After a confirmed change it should stay closed.

Today the click listener checks the two fields, and when they pass it calls resetPassword, which enqueues the Retrofit call and returns at once. Nothing records that a request is in flight. The button, newPassword and confirmPassword stay enabled, so every valid tap until the answer arrives enqueues one more call. Each of those calls ends in its own success, error or server-error dialog. With "abc123" in both fields and two quick taps, the server gets two resetPassword calls with the same SALT, PHONE and USER_ID extras, and the user sees two stacked dialogs. One of them may even be an error, if the server rejects the second use of the salt.

The screen's own job is to send one password once, so the fix belongs in the form's state. I keep the enqueued Call in a field, pendingCall. It is non-null exactly while a request runs. The button's View goes into a field as well, so the screen can switch it off. Before anything else, the click listener returns early while pendingCall is set. Disabling the button already stops new touches, but a click that was queued before the lock can still arrive, and the field check covers that case.

I lock the whole form rather than only the button. If someone edits the password while it is being sent, the screen no longer shows what the server is about to store. A small setFormEnabled method switches the two EditTexts and the button together, so no path can leave the form half open. The same method hides the soft keyboard when it locks the form. Otherwise a disabled but focused field keeps the keyboard on screen, typing does nothing, and the keyboard covers the dialog that follows. Hiding it uses InputMethodManager, which needs a new import, and the window token of resetButton.

resetPassword now locks the form first. It then stores the result of getApiRequests().resetPassword in pendingCall and enqueues that. The call must be Call<ResponseBody>, because it is already enqueued with a Callback<ResponseBody>. The existing comment says that the callback runs on the main thread through the executor that App sets up. That matters here, because the callbacks touch pendingCall and the views directly. The comment stays true, and I rely on it rather than posting anything myself.

pendingCall goes back to null at the top of onResponse and in onFailure, before any dialog is shown. The unlock then depends on the outcome. When the JSON's error flag is true, the form opens again before errorDialog, so the user can fix the password and retry. The catch branch (a null body, unreadable JSON, a missing key) and onFailure also unlock before serverError. In all of these the password is probably not stored, or at least not confirmed, so allowing another try is the honest choice.

When the error flag is false, the form stays locked. The password is saved, and sending it again would at best repeat the work and at worst fail against a spent salt. So the success dialog appears over a closed form. That is the only branch where pendingCall is cleared but the form stays disabled, and a comment beside it explains why.

One edge case needs care. In the success branch the flag is read before error_description. If getString("error_description") throws, control lands in the catch and the form unlocks, even though the server said the change worked. Today that same case already shows the generic server error. Opening the form matches what the user is told: the screen could not confirm the result. I keep that order instead of adding a special case, and the user can simply try again. If setFormEnabled(true) runs in the error branch and getString then throws there, the catch calls it a second time, which is harmless.

I considered cancelling pendingCall when the activity goes away and swallowing the canceled-call failure. That concerns the screen's lifetime, not double submission, so I leave it out. Rotation while a request runs is also not covered. The recreated activity starts with an open form and pendingCall set to null, and the old callback updates the old views. That matches today's behaviour for the dialog itself, and the lock still works within one activity instance.

Validation is untouched. An empty newPassword still gets password_required, and a mismatch still gets password_mismatch on confirmPassword, each with focus moved there. These paths never reach resetPassword, so they never lock the form. The texts passed to the dialogs, the ok label and the arguments sent to the server all stay the same. ForgetPassVerifyActivity still starts this activity through an explicit Intent, and the existing test only checks the class name of that Intent, so neither is affected.

A test should pin down several things. After one valid tap the button and both fields are disabled, and a second performClick enqueues no second call. A response with {"error": true, "error_description": "x"} leaves everything enabled again and shows the error dialog. A response with {"error": false, "error_description": "y"} shows the success dialog and leaves everything disabled. A failure from onFailure, or a body that is not JSON, re-enables the form and shows the server error. An empty password or a mismatch must never disable anything.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renratec.www.R;
@@ -32,6 +33,9 @@
 
     private EditText newPassword;
     private EditText confirmPassword;
+    private View resetButton;
+    // The request in flight, or null while the form is open for another attempt.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,15 @@
         setContentView(R.layout.activity_reset_password);
         newPassword = findViewById(R.id.newPassword);
         confirmPassword = findViewById(R.id.confirmPassword);
+        resetButton = findViewById(R.id.resetButton);
 
-        findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the form was locked must not send the password a second time.
+                if (pendingCall != null) {
+                    return;
+                }
                 String password = newPassword.getText().toString();
                 // The error goes on the field at fault and focus moves there, so each tap reports
                 // only the first problem found.
@@ -60,12 +69,17 @@
     }
 
     private void resetPassword(String password) {
+        // The fields and the button stay locked until the server answers, so the password cannot
+        // be edited or sent twice while the request runs.
+        setFormEnabled(false);
         // A missing USER_ID extra becomes 0 and missing string extras become null; the callback
         // runs on the main thread through the executor App sets up.
-        App.getInstance().getApiRequests().resetPassword(password, getIntent().getStringExtra("SALT"), getIntent().getStringExtra("PHONE"),
-                getIntent().getIntExtra("USER_ID", 0)).enqueue(new Callback<ResponseBody>() {
+        pendingCall = App.getInstance().getApiRequests().resetPassword(password, getIntent().getStringExtra("SALT"), getIntent().getStringExtra("PHONE"),
+                getIntent().getIntExtra("USER_ID", 0));
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
                 try {
                     // A non-2xx answer still carries the server's JSON in errorBody, so both cases
                     // are read the same way; a null body throws and lands in the catch.
@@ -74,21 +88,41 @@
                     // Only the error flag decides the dialog; error_description supplies the text
                     // either way.
                     if (!json.getBoolean("error")) {
+                        // The password is saved now; the form stays locked so it is not sent again.
                         Dialogs.successDialog(ResetPasswordActivity.this, getString(R.string.password_changed),
                                 json.getString("error_description"), false, false, "", getString(R.string.ok), null);
                     } else {
+                        setFormEnabled(true);
                         Dialogs.errorDialog(ResetPasswordActivity.this, getString(R.string.password_not_changed),
                                 json.getString("error_description"), false, false, "", getString(R.string.ok), null);
                     }
                 } catch (Exception e) {
+                    // Without a readable answer the change is not confirmed, so another try is allowed.
+                    setFormEnabled(true);
                     Dialogs.serverError(ResetPasswordActivity.this, getString(R.string.ok), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall = null;
+                setFormEnabled(true);
                 Dialogs.serverError(ResetPasswordActivity.this, getString(R.string.ok), null);
             }
         });
     }
+
+    // Locks or unlocks both fields and the button together, so the form is never half open. When
+    // locking, the keyboard goes away too: a disabled field would keep it up with nothing to type.
+    private void setFormEnabled(boolean enabled) {
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        if (!enabled) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(resetButton.getWindowToken(), 0);
+            }
+        }
+    }
 }
